Simplify the size calculation in doMeasure. The test for a quarter-turn rotation is written out twice. The two fixed-ratio modes are named once where their ratio is chosen and again where it is inverted for rotation. The fill and fit modes each carry their own copy of the same two size computations with the condition reversed. Someone adding a fixed ratio or correcting the arithmetic has to find every copy, and missing one gives a wrong size in only some modes. State each rule once. Measured sizes must stay exactly the same for every mode, rotation and video size.

doMeasure has to settle three things for most modes: whether the specs are swapped, which display ratio applies, and which side of the box limits the video. Each of those rules is currently spelled out in more than one spot. None of the copies disagree today, so this is about keeping them from drifting apart, not about a wrong result.

The rotation rule comes first. The comparison of videoRotationDegree with 90 and 270 guards the swap of the two specs, and the same comparison guards the inversion of the ratio later on. The two belong together, because the inversion is only right when the specs have been swapped. I want one small private predicate, isQuarterTurn, that both decisions go through, so they cannot start answering differently.

The second repetition is less obvious. The switch already knows when it is handling the 16:9 or the 4:3 mode, yet the inversion after it asks about both modes again. Anyone adding another fixed ratio has to extend the switch and then remember that later condition; if they forget, the new mode looks right until the video is rotated. Passing the constant through a helper at the point where it is chosen removes the second list of modes. The default case does not use the helper, which matches the present condition: it inverts only the two fixed modes and leaves the native ratio alone.

I considered writing 9:16 and 3:4 directly for the rotated case, which reads nicely. However, dividing 1.0f by an already rounded 16.0f / 9.0f need not give the same float as 9.0f / 16.0f, and the results are truncated to int, so a last-bit difference could in principle move a size by a pixel. The helper therefore keeps the same division. For 16:9 at 90 degrees in a parent 1080 wide and 1920 high, the swapped specs are 1920 by 1080, the ratio inverts to about 0.5625, and the video is not relatively wider than that box. Both the present lines and the new ones give height 1080 and width 607.

The third repetition is the fill and fit arithmetic. Four branches hold only two distinct computations: take the full height and derive the width, or take the full width and derive the height. Fill uses the first when shouldBeWider is true, fit uses it when shouldBeWider is false. So the height is the limiting side exactly when shouldBeWider equals the question "is this fill mode", and one comparison of two booleans replaces the nested if. That is denser than a plain if, so it deserves a short comment saying which combinations it covers.

Checking it with a 16:9 video in a 1000x1000 box: shouldBeWider is true. In fill mode the two booleans are equal, the height becomes 1000 and the width 1777, as now. In fit mode they differ, the width becomes 1000 and the height 562, again as now. With a video that is not wider, fill goes to the full-width branch and fit to the full-height one, which is also what the nested version does. If specAspectRatio is ever NaN, the comparison is simply false and both modes follow their not-wider path as before.

Wrap content is tested ahead of all this and keeps its own scaling, so the merged condition is only reached by the other modes. The fixed-ratio modes are not fill, so they keep landing in the fit behaviour. Nothing changes for the owning views either: PlayerConfig passes size, sample ratio and mode, PlayerConfig2 passes the rotation as well, and both read the results through the same getters. The new methods can stay private.

A test worth having would pin the measured pair for fill and fit, each with a relatively wider and a relatively narrower video, since those four cases are what the merged condition has to reproduce. It should add the 16:9 and 4:3 modes at 0, 90 and 270 degrees, plus a rotated video in plain fit mode to show that its native ratio is not inverted. Exact integers are the right expectation there, because truncation is part of the present behaviour.

@@ -43,10 +43,21 @@
         this.currentAspectRatio = aspectRatio;
     }
 
+    private boolean isQuarterTurn() {
+        return videoRotationDegree == 90 || videoRotationDegree == 270;
+    }
+
+    /**
+     * A fixed 16:9 or 4:3 ratio is meant on screen, so it is inverted for the swapped specs.
+     */
+    private float toSpecOrientation(float screenAspectRatio) {
+        return isQuarterTurn() ? 1.0f / screenAspectRatio : screenAspectRatio;
+    }
+
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the view is measured as if the parent's width and height were
         // swapped.
-        if (videoRotationDegree == 90 || videoRotationDegree == 270) {
+        if (isQuarterTurn()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -67,10 +78,10 @@
             float displayAspectRatio;
             switch (currentAspectRatio) {
                 case IRenderView.AR_16_9_FIT_PARENT:
-                    displayAspectRatio = 16.0f / 9.0f;
+                    displayAspectRatio = toSpecOrientation(16.0f / 9.0f);
                     break;
                 case IRenderView.AR_4_3_FIT_PARENT:
-                    displayAspectRatio = 4.0f / 3.0f;
+                    displayAspectRatio = toSpecOrientation(4.0f / 3.0f);
                     break;
                 default:
                     // The native ratio is corrected by the sample aspect ratio: 720x576 with SAR
@@ -81,11 +92,6 @@
                     }
                     break;
             }
-            // A fixed 16:9 or 4:3 ratio is meant on screen, so it is inverted for the swapped specs.
-            if ((videoRotationDegree == 90 || videoRotationDegree == 270)
-                    && (currentAspectRatio == IRenderView.AR_16_9_FIT_PARENT || currentAspectRatio == IRenderView.AR_4_3_FIT_PARENT)) {
-                displayAspectRatio = 1.0f / displayAspectRatio;
-            }
             // True when the video is relatively wider than the box. For 16:9 in a 1000x1000 box,
             // 1.78 > 1, so fit gives 1000x562 and fill gives 1777x1000.
             boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -95,20 +101,14 @@
                 float scale = Math.min(1.0f, Math.min((float) widthSpecSize / videoWidth, (float) heightSpecSize / videoHeight));
                 width = (int) (videoWidth * scale);
                 height = (int) (videoHeight * scale);
-            } else if (currentAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT) {
-                if (shouldBeWider) {
-                    height = heightSpecSize;
-                    width = (int) (height * displayAspectRatio);
-                } else {
-                    width = widthSpecSize;
-                    height = (int) (width / displayAspectRatio);
-                }
-            } else if (shouldBeWider) {
+            } else if (shouldBeWider == (currentAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT)) {
+                // The height is the limiting side when a wider video fills the box, and when a
+                // video that is not wider is fitted into it.
+                height = heightSpecSize;
+                width = (int) (height * displayAspectRatio);
+            } else {
                 width = widthSpecSize;
                 height = (int) (width / displayAspectRatio);
-            } else {
-                height = heightSpecSize;
-                width = (int) (height * displayAspectRatio);
             }
         }
         measuredWidth = width;
